The popup copies the anchor, gravity, focus and item-click listener into its helper only once, when the helper is first built. A caller that adjusts any of these afterwards changes nothing until the popup has been dismissed. A gravity change made before a re-show is worse: the offset maths in show follows the new gravity while the helper still aligns with the old one. Callers need a way to change these settings at any time and have an existing helper pick them up, so the next show behaves as configured. Direct field writes must keep working as they do today.

FloatingPopup keeps its configuration in plain public fields: anchorView, gravity, focusable and itemClickListener. getPopup builds a PopupHelper lazily. When it does, it copies each of those fields into the helper through setAnchorView, setGravity, setFocusable and setOnItemClickListener. After that, popup is non-null and getPopup returns the same helper without touching it again. The only way back to a fresh copy is dismiss, which sets popup to null.

So a caller that shows the popup once, then changes a field and shows it again, gets the old behaviour. The header comment admits this. For focus and the listener the result is simply stale settings. For gravity there is a real inconsistency inside show. show reads this.gravity directly to decide whether the horizontal offset is measured from the anchor's right edge, but the helper it then calls show on still holds the gravity it was built with.

Here is an example. The popup is built with the default Gravity.START on a left-to-right anchor 300 px wide. The caller then assigns gravity = Gravity.END and calls show(500, 0, true, false). Gravity.getAbsoluteGravity turns END into RIGHT, so x becomes 200 and the helper receives a horizontal offset of 200. The helper still aligns with START, though, so the popup lands 200 px in from the anchor's left edge instead of 500. Neither the old gravity nor the new one is honoured.

The fix I want is a set of setters, one per setting the helper copies: setAnchorView, setGravity, setFocusable and setOnItemClickListener. Each stores the value in the field, as today, and then forwards it to popup if a helper already exists. In the example, setGravity(Gravity.END) updates this.gravity and calls popup.setGravity(Gravity.END). show then subtracts the anchor width and the helper aligns to the right edge, so both sides agree.

The code offers two alternatives. One is to stop caching and rebuild the helper in every getPopup. That throws away the wide or compact decision and the helper's own state on each call, and getPopup is also used for things like show. The other is to re-apply every field inside show, the way setForceShowIcon already is. That would fix the next show, but a caller that holds the helper or checks state between shows would still see stale values. It would also mean pushing the anchor and listener on every show even when nothing changed. Forwarding at the moment of change keeps getPopup as it is and touches the helper only when something actually changes.

I keep the fields public and unchanged in name and type. Other code may well assign them directly, and that has to keep working exactly as now. A direct write before the first getPopup is still picked up when the helper is built. A direct write afterwards still waits for dismiss, as it does today. The setters are an addition, not a replacement. The comments on the fields will steer readers towards the setters once a helper may exist.

I leave dismissListener out of this. The helper never receives it: getPopup hands the helper internalDismissListener, and dismiss calls dismissListener itself at the moment it fires. Changing that field therefore already takes effect immediately, and a forwarding setter would add nothing.

There are a few edge cases. If no helper exists yet, each setter only writes the field, and getPopup copies it later just as before. If a helper exists and is currently showing, the setter still forwards the value. Whether a showing helper re-lays itself out or only uses the value on its next show is the helper's business. It probably reads gravity, focus and anchor when it shows, which is the case that matters here. setAnchorView also matters for show. show reads this.anchorView for the layout direction and the width, so the field and the helper have to move together, or the offset would be computed against one view while the popup is anchored to another. I add no null checks. Today a null anchor reaches the helper unguarded through getPopup as well, and the setters should behave the same way.

I read this.popup into a local before testing it, as isShowing does. That keeps the style consistent and avoids reading the field twice. Because dismiss may run from the helper's own callback, reading once keeps each setter's check and call on the same helper.

Several comments become wrong and need updating. The header comment says later changes take effect only after dismiss clears the helper. That remains true for direct field writes, but not for the setters, so I reword it to say both. The gravity javadoc gains a pointer to setGravity. A short comment above focusable and itemClickListener says the same about their setters. A short comment above anchorView does likewise. In show, the comment says setForceShowIcon is applied on every show, "unlike the settings copied only once in getPopup". That still holds for force-show-icon, but I adjust the contrast to mention the setters as the other route. In getPopup I note, at the point where the fields are copied, that the setters keep a built helper in step afterwards.

A test should pin down these cases. First, calling setGravity after getPopup makes the existing helper receive the new gravity, and a following show with an offset subtracts the anchor width only when the resolved gravity is RIGHT. Second, setFocusable, setOnItemClickListener and setAnchorView likewise reach an already-built helper. Third, calling any setter before the first getPopup does not build a helper; popup stays null and isShowing stays false. Fourth, after dismiss, the next getPopup builds a fresh helper carrying the values set through the setters. A regression case should confirm that assigning the field directly after getPopup still leaves the existing helper untouched, so current callers see no difference.

With no helper yet, setGravity(Gravity.END) followed by show(500, 0, true, false) behaves exactly as the same field write does today: getPopup copies END, x becomes 200, and the helper is aligned right. With a helper already built, the field write behaves as today, while the setter makes both halves of show agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu in a popup anchored to a view, creating the popup helper lazily and choosing a wide
  * or compact helper from the real screen size. getPopup builds the helper once from the fields set
- * so far. Later changes to gravity, focus or listeners therefore take effect only after dismiss
- * clears it. show places the popup relative to the anchor when asked, and dismiss drops the helper
- * and notifies the dismiss listener.
+ * so far. Writing those fields directly still only reaches a helper built later, so the setters
+ * for the anchor, gravity, focus and item listener also pass the new value to a helper that
+ * already exists. show places the popup relative to the anchor when asked, and dismiss drops the
+ * helper and notifies the dismiss listener.
  */
 package popup;
 
@@ -20,15 +21,24 @@
 public class FloatingPopup {
     public final Context context;
     public final MenuBuilder menu;
+    /**
+     * Change it through setAnchorView once the popup may have been built, so the helper and the
+     * offset calculation in show use the same view.
+     */
     public View anchorView;
     public final boolean showOverflow;
     public final int popupStyle;
     /**
-     * START is resolved against the anchor's layout direction in show.
+     * START is resolved against the anchor's layout direction in show. Change it through
+     * setGravity so that an existing helper aligns the same way show computes the offset.
      */
     public int gravity = Gravity.START;
     public PopupHelper popup;
     public DismissListener dismissListener;
+    /**
+     * Copied into the helper by getPopup; use setFocusable and setOnItemClickListener to change
+     * them after the helper exists.
+     */
     public boolean focusable;
     public ItemSelectListener itemClickListener;
 
@@ -38,6 +48,51 @@
         this.anchorView = anchor;
         this.showOverflow = forceShowIcon;
         this.popupStyle = popupStyle;
+    }
+
+    /**
+     * Sets the view the popup is anchored to and passes it to a helper that already exists.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        PopupHelper popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Sets the gravity used against the anchor and passes it to a helper that already exists, so
+     * the next show aligns the popup the same way it computes the offset.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        PopupHelper popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets whether the popup takes focus and passes it to a helper that already exists.
+     */
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        PopupHelper popup = this.popup;
+        if (popup != null) {
+            popup.setFocusable(focusable);
+        }
+    }
+
+    /**
+     * Sets the item listener and passes it to a helper that already exists.
+     */
+    public void setOnItemClickListener(ItemSelectListener listener) {
+        this.itemClickListener = listener;
+        PopupHelper popup = this.popup;
+        if (popup != null) {
+            popup.setOnItemClickListener(listener);
+        }
     }
 
     public final PopupHelper getPopup() {
@@ -51,6 +106,7 @@
             // The wide variant is used once the smaller screen side reaches the dimension resource
             PopupHelper popupHelper = ((Math.min(realSize.x, realSize.y) >= context.getResources().getDimensionPixelSize(R.dimen.popup_wide_min_side)) ? new WidePopupHelper(context, this.anchorView, this.popupStyle, this.showOverflow) :
                     new CompactPopupHelper(this.popupStyle, this.context, this.anchorView, this.menu, this.showOverflow));
+            // After this copy, the setters keep the built helper in step with these fields.
             popupHelper.setMenu(this.menu);
             popupHelper.setOnDismissListener(this.internalDismissListener);
             popupHelper.setAnchorView(this.anchorView);
@@ -79,7 +135,8 @@
 
     public final void show(int x, int y, boolean useOffset, boolean forceShowIcon) {
         PopupHelper popup = getPopup();
-        // Applied on every show, unlike the settings copied only once in getPopup.
+        // Applied on every show; the other settings reach the helper in getPopup or through the
+        // setters.
         popup.setForceShowIcon(forceShowIcon);
         if (useOffset) {
             View view = this.anchorView;
